Hints mask every non-space character, so answers with hyphens, apostrophes or dots lose their shape. "jack-o-lantern" shows as one unbroken run of underscores. Hints should keep punctuation visible and mask only letters and digits, without ever giving away the whole answer.

Today `nextHint` keeps a prefix of `kept` characters. Every later character that is not a plain space becomes `_`. So a hyphen, apostrophe or full stop is masked just like a letter. Take "jack-o-lantern" at `kept` 2: it becomes "ja" followed by twelve underscores. The player cannot tell it has three parts joined by hyphens, even though spaces are deliberately left visible for the same reason. Punctuation is part of how the answer is shaped and typed, so it should show too.

I plan to move the masking rule into a small private helper. It masks a character when it is a letter or digit, or half of a surrogate pair. The surrogate case means a character outside the Basic Multilingual Plane still shows as underscores, as it does today, and does not leak through. With the new rule, "jack-o-lantern" at `kept` 2 gives "ja__-_-_______". "game over" still gives "ga__ ____", and "diamond" behaves exactly as before.

The current cap `kept = Math.min(kept, answer.length() - 1)` only keeps the last character out of the prefix. That is no longer enough once punctuation is visible. For "mr.", the cap allows `kept` 2, which would show "mr" plus the visible ".", revealing the full answer. So I change the cap to stop at the last letter or digit. I find that index by walking back from the end while the character is not maskable, stopping at index 0. "mr." then caps at 1 and gives "m_.". A one-character answer still keeps 0. An answer made only of punctuation walks back to 0, keeps nothing and shows as typed, because it has nothing to mask. The floor of 1 is still applied first and the cap still wins, as the comment says. I update the comment and the class Javadoc so they describe the new rule.

Tests should check that "jack-o-lantern" at stage 1 of 3 gives "jack-_-_______". That follows from round(14 * 1 / 4) = 4 and the cap at 13, so "jack" is kept; punctuation in the kept region is unaffected. They should check that "mr." never reveals its last letter at any stage, and that "diamond" and "game over" hints are unchanged. `hintsShown` counting is untouched.

@@ -96,8 +96,9 @@
     /**
      * Reveals the next stage of hint (and advances {@link #hintsShown()} to match):
      * a growing prefix of the primary answer is kept verbatim and every other
-     * non-space character is masked with {@code _}. At least one character is
-     * shown, and the last character always stays hidden.
+     * letter or digit is masked with {@code _}; spaces and punctuation stay visible.
+     * At least one character is shown, and the last letter or digit always stays
+     * hidden.
      */
     public String nextHint(int maxHints) {
         // The stage advances even when the answer is empty, so hintsShown counts calls rather than
@@ -108,17 +109,28 @@
         // The revealed share grows with the stage. For "diamond" (7) with maxHints 3, stages 1, 2
         // and 3 keep round(1.75)=2, round(3.5)=4 and round(5.25)=5 characters.
         int kept = Math.max(1, (int) Math.round((double) answer.length() * nextStage / (maxHints + 1)));
-        // This cap is applied after the floor of 1, so it wins. A two-character answer keeps 1,
-        // and a one-character answer keeps 0.
-        kept = Math.min(kept, answer.length() - 1);
+        // This cap is applied after the floor of 1, so it wins. It stops before the last letter
+        // or digit, so trailing punctuation cannot leave the whole answer revealed: "mr." keeps 1
+        // and gives "m_.". A two-letter answer keeps 1, and a one-character answer keeps 0.
+        int lastLetter = answer.length() - 1;
+        while (lastLetter > 0 && !maskable(answer.charAt(lastLetter))) lastLetter--;
+        kept = Math.min(kept, lastLetter);
         StringBuilder shown = new StringBuilder(answer.length());
         for (int i = 0; i < answer.length(); i++) {
             char letter = answer.charAt(i);
-            // Spaces are never masked, so word breaks stay visible. "game over" with kept 2 gives
-            // "ga__ ____".
-            shown.append(i >= kept && letter != ' ' ? '_' : letter);
+            // Only letters and digits are masked, so word breaks and punctuation stay visible.
+            // "game over" with kept 2 gives "ga__ ____", "jack-o-lantern" gives "ja__-_-_______".
+            shown.append(i >= kept && maskable(letter) ? '_' : letter);
         }
         return shown.toString();
+    }
+
+    /**
+     * Returns whether a hint hides this character. Surrogate halves count as maskable so a
+     * character outside the Basic Multilingual Plane never shows through.
+     */
+    private static boolean maskable(char letter) {
+        return Character.isLetterOrDigit(letter) || Character.isSurrogate(letter);
     }
 
     /** Returns how many hints have been revealed so far. */
